Every time the filter screen replaces the adapter's items, for example when the selected categories or tracks change and the chip row is rebuilt, the whole list is redrawn at once. A chip that appears or disappears just pops in or out with no animation. Every visible row is rebound even when only one check mark changed. The adapter should work out which rows were actually inserted, removed, moved or changed since the last refresh and update only those. Then chips animate in and out and unchanged rows stay put. Callers must keep reading items and counts exactly as they do now.

Today refreshData clears the private copy, adds the new items and calls notifyDataSetChanged. RecyclerView then treats every position as invalid, rebinds all visible holders and runs no item animations. For the chip adapters this is the common path. The filter fragment builds a list of the selected categories or tracks and hands it to categoryChipAdapter.refreshData. So selecting one more category makes the whole chip strip flash instead of sliding a single new chip in.

The platform already has the tool for this in the library the file imports from: DiffUtil in androidx.recyclerview.widget. DiffUtil.calculateDiff compares an old and a new list through a Callback, and dispatchUpdatesTo(this) turns the result into precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I want that instead of notifyDataSetChanged. I don't want to hand-roll insert and remove bookkeeping, because the callers hand in a whole replacement list and know nothing about positions.

The awkward part is deciding what "the same contents" means. The items are Session and SessionCategory objects, and the filter code toggles isChecked on those objects in place. A caller may flip X.isChecked and then pass the very same objects back to refreshData. If I compared old and new items by reading their fields at diff time, both sides would read the new value and nothing would ever count as changed. So the adapter has to remember what each row actually showed. I keep two parallel lists, shownTitles and shownChecked, next to items. Each entry is the title and check state the row last displayed. Identity, meaning the same object reference, decides areItemsTheSame. The remembered title and check state against the current ones decide areContentsTheSame.

When that memory gets written matters. In refreshData I compute the new titles and states up front, run the diff against the remembered ones, then replace items and both memory lists before dispatching. onBindViewHolder also records what it just rendered at that position. That covers callers that mutate an item and call notifyItemChanged themselves: the rebind updates the memory, so a later refreshData does not report the row again.

In the constructor I deliberately don't read any titles. Today the constructor only copies the list, and a foreign item type only throws ClassCastException once it is bound. Reading fields there would move that failure into construction. Instead I fill the memory with nulls. A null remembered title never equals a real one, so a row that was never bound counts as changed on the next diff. That only costs a rebind if the row is visible, which is harmless. refreshData does now read every new item's title and check state, so a wrong-typed item there throws ClassCastException during refreshData rather than later at bind. Callers only ever pass Session or SessionCategory, so nothing they do today is affected.

The two casting ternaries in onBindViewHolder become two small static helpers, titleOf and isCheckedOf, because refreshData needs exactly the same reading. The comment about any non-Session item being cast to SessionCategory moves with them so it stays true. The rendering itself stays the same: chip mode sets text and colour on tv_name, and list mode sets text on tv_select and shows or hides the tinted iv_select.

On edge cases: I copy newItems into a local list before diffing, so the Callback works on a stable list even if the caller touches theirs afterwards. Duplicate references in a list are fine for DiffUtil, which matches them in order. An empty new list simply produces removals for every old row, and an empty old list produces insertions. getItemByPosition and getItemCount still read items directly. The fragment's loops over getItemCount and getItemByPosition, which find the checked sessions and categories, see exactly the same contents and order as before. The click listener still reads items at getAdapterPosition, and after precise notifications that position is kept accurate by RecyclerView.

Take the first example, a chip adapter holding A and B with both already bound, and a call to refreshData with A, B and C. Today that is one notifyDataSetChanged, all three chips rebind and nothing animates. With the new code, A and B match by reference and their remembered title and check state equal the current ones, so they are left alone. C is reported as an insertion at position 2 and slides in. Going back to just A reports removals at positions 1 and 2.

The second example is a list adapter holding X and Y, both bound with isChecked false. The caller sets X.isChecked to true and calls refreshData with the same two objects. The remembered state for position 0 is false and the current one is true, so the contents differ and only position 0 is notified as changed. Position 1 matches and is untouched, where today both rows rebind.

A test should pin down a few things. Diffing A, B to A, B, C yields exactly one insertion at 2. Refreshing with identical, unchanged items dispatches nothing. An in-place isChecked flip followed by refreshData produces a single change at that item's position. After any refresh, getItemCount and getItemByPosition return the new list in order, with null past the end as before.

I considered diffing by equality on title alone. Two different sessions can share a title, and moves would then be misreported, so reference identity is the safer match. Payload-based partial binds for the check icon would shave a little more work, but a full rebind of just the changed row is already what the goal asks for. Nothing outside this adapter has to change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
 
 	private final boolean isChip;
 	private final List<Object> items = new ArrayList<Object>();
+	// What each row last displayed (set on refresh and on bind), kept because callers toggle
+	// isChecked on the items in place, so the items alone can't tell refreshData what changed.
+	private final List<String> shownTitles = new ArrayList<String>();
+	private final List<Boolean> shownChecked = new ArrayList<Boolean>();
 	private final int color;
 	private final RecycleViewAdapterItemClickListener listener;
 
@@ -41,6 +46,11 @@
 		// Copying means later changes to the caller's list don't reach the adapter until
 		// refreshData.
 		this.items.addAll(items);
+		// Nothing is shown yet; each row's state is recorded when it is first bound.
+		for (int i = 0; i < items.size(); i++) {
+			shownTitles.add(null);
+			shownChecked.add(null);
+		}
 		this.color = color;
 		this.listener = listener;
 	}
@@ -52,9 +62,49 @@
 	}
 
 	public void refreshData(List<Object> newItems) {
+		final List<Object> oldItems = new ArrayList<Object>(items);
+		final List<String> oldTitles = new ArrayList<String>(shownTitles);
+		final List<Boolean> oldChecked = new ArrayList<Boolean>(shownChecked);
+		final List<Object> incoming = new ArrayList<Object>(newItems);
+		final List<String> newTitles = new ArrayList<String>();
+		final List<Boolean> newChecked = new ArrayList<Boolean>();
+		for (Object item : incoming) {
+			newTitles.add(titleOf(item));
+			newChecked.add(isCheckedOf(item));
+		}
+		// Only rows that were inserted, removed, moved or now show something different are
+		// notified, so chips animate in and out and unchanged rows are not rebound.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return incoming.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldItems.get(oldPosition) == incoming.get(newPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// A row never bound has a null title and always counts as changed.
+				String oldTitle = oldTitles.get(oldPosition);
+				return oldTitle != null && oldTitle.equals(newTitles.get(newPosition))
+						&& newChecked.get(newPosition).equals(oldChecked.get(oldPosition));
+			}
+		});
 		items.clear();
-		items.addAll(newItems);
-		notifyDataSetChanged();
+		items.addAll(incoming);
+		shownTitles.clear();
+		shownTitles.addAll(newTitles);
+		shownChecked.clear();
+		shownChecked.addAll(newChecked);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -68,10 +118,10 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		Object item = items.get(position);
-		// Any item that is not a Session is cast to SessionCategory, so an item of another type
-		// throws ClassCastException here.
-		String title = item instanceof Session ? ((Session) item).title : ((SessionCategory) item).title;
-		boolean checked = item instanceof Session ? ((Session) item).isChecked : ((SessionCategory) item).isChecked;
+		String title = titleOf(item);
+		boolean checked = isCheckedOf(item);
+		shownTitles.set(position, title);
+		shownChecked.set(position, checked);
 		// The two layouts use different ids for the title, tv_name in a chip and tv_select in a
 		// list row.
 		TextView tv = (TextView) holder.itemView.findViewById(isChip ? R.id.tv_name : R.id.tv_select);
@@ -101,4 +151,14 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	// Any item that is not a Session is cast to SessionCategory, so an item of another type
+	// throws ClassCastException here.
+	private static String titleOf(Object item) {
+		return item instanceof Session ? ((Session) item).title : ((SessionCategory) item).title;
+	}
+
+	private static boolean isCheckedOf(Object item) {
+		return item instanceof Session ? ((Session) item).isChecked : ((SessionCategory) item).isChecked;
+	}
 }
